The messaging store answers every membership question for one user at a time: adding someone to a conversation, checking whether they are in a group, reading their group ids, removing them. A screen that works on a selection of people has to write those loops itself and decide each time what repeated ids mean. Let callers pass several user ids to add them, learn who is not yet in a group, find the groups all of them share, and remove them. Repeated ids count once, and an empty selection does nothing or gives an empty list. Existing methods and implementations must keep working unchanged.

The membership methods in this interface that work from user ids all take a single user. addNewUserToExistingConversation takes one userId and a conversationId, isParticipantExists takes one userId and a groupId, getGroupsUidByUserUid returns the group ids of one user, and deleteParticipant removes one uid from one group. There is a batch form for some writes, such as insertParticipants, but that one wants ready-made Participant objects rather than user ids. A caller holding a selection of ids therefore has to build every multi-user operation itself.

The loops are short, but they contain decisions that should not differ between callers. A selection may hold the same id twice, and calling addNewUserToExistingConversation twice for one person is at best wasted work and could probably leave a second row. Finding the groups that several people share is also easy to get slightly wrong, above all for an empty selection. The interface is the right place to settle these rules once, because it already defines what the store offers.

MessageLocalDataSource implements this interface, so a new abstract method would stop it from compiling. I give each new method a body that calls the existing single-user method. Kotlin allows suspend functions with bodies in an interface, so the implementing class needs no change, and it can still override any of them later with one query. Top-level extension functions would also leave the class alone, but they could not be overridden that way, and the operations would no longer sit beside their single-user counterparts.

Adding several users calls addNewUserToExistingConversation once per distinct id, in the order given. I considered skipping people who are already present, but the method receives a conversation id, while isParticipantExists wants a group id, and nothing in these signatures says the two numbers are interchangeable. Guessing would risk checking the wrong group. The comment on the new method says this and points to the lookup that does take a group id, so a caller who knows both can filter first and then add.

That lookup returns the user ids that are not yet in the group. Take the ids 4, 7, 7 and 9 with group 12, where only user 7 is a participant. Today the caller makes four isParticipantExists calls, or removes the repeat first, and collects the false answers by hand. With the new method the ids become 4, 7, 9, three checks run, and the result is the list 4, 9. I return the missing ids rather than one Boolean for the whole selection because the missing ids are what the adding step needs, and an empty list already says that everyone is in the group.

For shared groups I start with the first user's ids from getGroupsUidByUserUid and keep only those that every further user also has. If user 1 has groups 10, 20, 30 and user 2 has 30, 10, 40, the present interface gives those two lists and leaves the comparison to the caller, while the new method gives 10, 30 in the first user's order. Once nothing is left in common the loop stops, because reading more users cannot bring a group back. A selection of one user simply yields that user's own distinct group ids.

The empty selection needs an explicit answer here. In strict logic every group is shared by nobody in particular, so one could argue for returning all groups, but a screen with nothing selected should not suddenly offer everything. I return an empty list and say so in the comment. The other three methods need no special case, since looping over or filtering no ids already does nothing or yields an empty list.

Removal calls the two-argument deleteParticipant for each distinct uid and keeps its parameter order, user ids before the group id, which the comment above that method already stresses. What happens for a uid that is not in the group is left to the single-user method, so both forms behave alike.

None of this is atomic. If the third of five calls throws, the first two have taken effect and the exception reaches the caller. The interface offers no transaction to wrap the calls in, so I state the limit in the file header, together with the rule on repeated ids, rather than let the plural names suggest more. The header's claim that every method not returning LiveData is a suspend function stays true, because all four new methods suspend.

Tests can use a small fake that records calls. They should pin down that repeated ids reach the single-user methods once and in first-seen order, that an empty selection makes no calls at all, and that the shared-group lookup gives 10, 30 for the two users above. It is also worth checking that this lookup stops reading after two users with nothing in common, and that a failure midway through a removal leaves the later ids untouched.

@@ -5,6 +5,10 @@
  * changes over time; every other method is a suspend function and must be called from a coroutine.
  * Groups are named two ways: by a pair of strings (groupId, metaGroupId) in getGroup and
  * isGroupExists, and by a stored Long id elsewhere, so callers must pick the matching form.
+ * The membership methods that take a collection of user ids have bodies here, built on the
+ * single-user methods, and an implementation may override them with one query. They count a
+ * repeated id once. They do not run as one transaction: if a call fails, the calls before it have
+ * already taken effect.
  */
 package unnamed
 
@@ -20,10 +24,26 @@
     suspend fun search(flag: Boolean, query: String, page: Int, callback: (List<SearchResponse.Data.Entry>) -> Unit): List<SearchResponse.Data.Entry>?
     suspend fun addNewUserToExistingConversation(userId: Long, conversationId: Long)
     /**
+     * Adds each distinct user in the order given. It takes a conversation id, not a group id, so
+     * it does not check who is already a participant; getUserIdsOutsideGroup answers that.
+     */
+    suspend fun addNewUsersToExistingConversation(userIds: Collection<Long>, conversationId: Long) {
+        userIds.distinct().forEach { userId ->
+            addNewUserToExistingConversation(userId, conversationId)
+        }
+    }
+    /**
      * A null result means no conversation with that user is stored.
      */
     suspend fun getConversationByUser(userId: Long): ConversationEntry?
     suspend fun isParticipantExists(userId: Long, groupId: Long): Boolean
+    /**
+     * Returns the distinct ids among userIds that are not participants of the group, in the order
+     * given. An empty result means every user is already in the group.
+     */
+    suspend fun getUserIdsOutsideGroup(userIds: Collection<Long>, groupId: Long): List<Long> {
+        return userIds.distinct().filterNot { userId -> isParticipantExists(userId, groupId) }
+    }
     suspend fun getParticipantsByGroup(groupId: Long): List<ParticipantWithUser>
     /**
      * The two strings are a room name and a server key; MessageRepository fills them from the
@@ -32,6 +52,25 @@
     suspend fun isGroupExists(groupId: String, metaGroupId: String): Boolean
     suspend fun getGroupsByUserUid(userId: Long): List<Group>
     suspend fun getGroupsUidByUserUid(userId: Long): List<Long>
+    /**
+     * Returns the ids of the groups that all the given users belong to, in the order stored for
+     * the first user. No users means no shared groups, so an empty collection gives an empty list.
+     */
+    suspend fun getSharedGroupsUid(userIds: Collection<Long>): List<Long> {
+        val distinctUserIds = userIds.distinct()
+        if (distinctUserIds.isEmpty()) {
+            return emptyList()
+        }
+        var sharedGroups = getGroupsUidByUserUid(distinctUserIds.first()).distinct()
+        for (userId in distinctUserIds.drop(1)) {
+            if (sharedGroups.isEmpty()) {
+                break
+            }
+            val userGroups = getGroupsUidByUserUid(userId).toSet()
+            sharedGroups = sharedGroups.filter { it in userGroups }
+        }
+        return sharedGroups
+    }
     suspend fun insertParticipants(participantList: List<Participant>): List<Participant>
     suspend fun insertMessage(message: ChatMessage): Unit
     suspend fun isMessageExists(messageId: String): Boolean
@@ -75,6 +114,15 @@
      * observeParticipantsByIds.
      */
     suspend fun deleteParticipant(uid: Long, groupId: Long): Unit
+    /**
+     * Removes each distinct user from the group, in the order given. The user ids come before the
+     * group id here too.
+     */
+    suspend fun deleteParticipantsByIds(uids: Collection<Long>, groupId: Long): Unit {
+        uids.distinct().forEach { uid ->
+            deleteParticipant(uid, groupId)
+        }
+    }
     /**
      * Both message queries take a whole Conversation rather than its id; getMessages also needs a
      * server name.
